A failed AISE login does not always surface the same way. When the login endpoint rejects the configured user with 401 or 403, callers get Spring's raw client error instead of the service's UNAUTHORIZED "Não foi possível autenticar nos serviços do AISE." error. An answer whose token is empty or only whitespace is accepted, and the services then send a bare "Bearer " header. Every rejected login, by status or by an unusable token, should fail with that one UNAUTHORIZED error so callers handle authentication failures in one place. Other HTTP failures should stay as they are.

Today `login()` builds the credentials map and posts it with `restTemplate.exchange`. It takes the body and throws a `RestException` with `HttpStatus.UNAUTHORIZED` only when the body is null or `getIdToken()` is null. The comments claim that a returned answer always has a real token and that the Authorization header never reads "Bearer null". Both claims are narrower than they look.

The first gap is in how `RestTemplate` behaves. With the default error handler, any 4xx answer never reaches `getBody()`. `exchange` throws an `HttpClientErrorException` first. A login with a wrong `tributos.aise.senha` is exactly the kind of call that comes back as 401 or 403. That case escapes as a Spring exception carrying the remote status. The UNAUTHORIZED `RestException` only appears in the rarer case of a 2xx answer without a token. The callers probably rely on `RestException` to turn failures into their own responses, and they include the debit, report, installment and ITBI services as well as `PessoaServiceImpl` and `AtualizacaoMonetariaService`. They currently see two different shapes for the same failure.

The second gap is the null check itself. `Objects.isNull(resposta.getIdToken())` lets an empty string or a token of only spaces through. `getHttpAuthorizationHeaders` then builds "Bearer " or "Bearer   ". Every downstream AISE call goes out with a useless header, and the failure shows up later and further from its cause. An empty token is no more usable than a missing one, so it should be rejected at the same point.

For the token I use `StringUtils.hasText` from Spring's util package, which is already on the classpath. It treats null, empty and whitespace-only alike, so it replaces the null check rather than adding a second condition. I prefer it to `trim().isEmpty()` because it needs no separate null guard. It also reads as the intent: a token with actual content.

For the status I move the exchange into a small private method that catches `HttpClientErrorException`. It maps 401 and 403 to the same `RestException` and rethrows every other client error unchanged. I deliberately do not catch all of `RestClientException` or `HttpStatusCodeException`. A 500 from AISE or a connection failure is not an authentication problem, and reporting it as UNAUTHORIZED would mislead whoever reads the error. A 400 or 404 from the login endpoint more likely means a wrong base URL or a changed contract, so it also stays as it is. I compare `e.getStatusCode().value()` with `HttpStatus.UNAUTHORIZED.value()` and `HttpStatus.FORBIDDEN.value()`. The integer comparison works whether `getStatusCode()` returns `HttpStatus` or the newer `HttpStatusCode` interface, so it does not tie the code to one Spring generation.

Because the message text would now appear twice, I lift it into a private constant. The text stays character for character the same, so anything matching on the message keeps working. The URL, the map with "usuario" then "senha", the empty `HttpHeaders` on the login call and the `LoginRespostaRest` response type all stay as they are. The request sent to AISE does not change at all. The file header and the comment inside `getHttpAuthorizationHeaders` both describe the token guarantee, so I update them to say that rejected credentials and blank tokens also end in UNAUTHORIZED, and that the header never carries an empty token.

Take two examples. First, AISE answers the login with 401. Today `exchange` throws `HttpClientErrorException` with status 401 and that reaches, for instance, the debit service unchanged. Afterwards it becomes `RestException(UNAUTHORIZED, "Não foi possível autenticar nos serviços do AISE.")`. Second, AISE answers 200 with a body whose `idToken` is "". Today `login()` returns that body and `getHttpAuthorizationHeaders` sets Authorization to "Bearer ". Afterwards `hasText("")` is false and the same UNAUTHORIZED `RestException` is thrown before any header is built. A 500 answer gives an `HttpServerErrorException` before and after, since it is not an `HttpClientErrorException`. A 404 is caught and rethrown as the same exception object.

The edge cases are few. A null body and a null token still fail exactly as before. A token with surrounding spaces but real content, such as " abc ", still passes and is used as is, because I do not want to alter tokens that AISE issues. Callers that use `login()` directly and then call `getIdToken()` gain the same guarantee as those using the headers. They can no longer receive a blank token. Nothing in the public signatures changes, so `PessoaServiceConfiguration` and the other injection points are unaffected.

A test with a mocked `RestTemplate` should pin this down. Stub `exchange` to throw `HttpClientErrorException` with 401, and separately with 403, and expect a `RestException` with UNAUTHORIZED and the existing message. Stub it to throw with 404 and expect that same exception instance to surface. Return bodies with tokens of null, "" and "  ", expect UNAUTHORIZED for each, and check that `getHttpAuthorizationHeaders` never yields a header ending in "Bearer ". Finally, a body with token "abc" must still produce "Bearer abc" alongside the JSON content type.

@@ -1,8 +1,9 @@
 /*
  * Posts the configured credentials as a map to the AISE login endpoint under the base URL from
- * TributosProperties. It returns the answer only when it carries a token and otherwise fails with
- * UNAUTHORIZED. getHttpAuthorizationHeaders wraps that token into the Bearer headers the other
- * AISE services send.
+ * TributosProperties. It returns the answer only when it carries a non-blank token; a login that
+ * AISE rejects with 401 or 403, and an answer without a usable token, both fail with UNAUTHORIZED.
+ * getHttpAuthorizationHeaders wraps that token into the Bearer headers the other AISE services
+ * send.
  */
 package br.com.ralronex.tributos.service.ws.rest;
 
@@ -22,6 +23,8 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -33,6 +36,7 @@
 public class AiseLoginServiceRest implements AiseLoginService {
 
 	private static final String URL_LOGIN = "/datasnap/rest/tlogin/login";
+	private static final String MENSAGEM_FALHA_AUTENTICACAO = "Não foi possível autenticar nos serviços do AISE.";
 
 	private final RestTemplate restTemplate;
 	private final TributosProperties tributosProperties;
@@ -58,19 +62,36 @@
 		Map<String, String> credenciais = new LinkedHashMap<>();
 		credenciais.put("usuario", usuario);
 		credenciais.put("senha", senha);
-		// The empty HttpHeaders carry no Authorization header, since this call is what obtains the
-		// token.
-		LoginRespostaRest resposta = restTemplate.exchange(
-				tributosProperties.getAise().getWsBaseUrl() + URL_LOGIN,
-				HttpMethod.POST,
-				HttpEntityFactory.createHttpEntity(credenciais, new HttpHeaders()),
-				LoginRespostaRest.class).getBody();
-		// An empty body and a body without idToken both count as a failed login, so a returned
-		// answer always has a non-null token.
-		if (Objects.isNull(resposta) || Objects.isNull(resposta.getIdToken())) {
-			throw new RestException(HttpStatus.UNAUTHORIZED, "Não foi possível autenticar nos serviços do AISE.");
+		LoginRespostaRest resposta = enviarCredenciais(credenciais);
+		// An empty body, a body without idToken and a body whose idToken is empty or only whitespace
+		// all count as a failed login, so a returned answer always has a usable token.
+		if (Objects.isNull(resposta) || !StringUtils.hasText(resposta.getIdToken())) {
+			throw new RestException(HttpStatus.UNAUTHORIZED, MENSAGEM_FALHA_AUTENTICACAO);
 		}
 		return resposta;
+	}
+
+	/**
+	 * Posts the credentials to the login endpoint. A rejected login may come back as 401 or 403,
+	 * which RestTemplate raises as HttpClientErrorException; those become the same UNAUTHORIZED
+	 * RestException as an answer without token. Any other failure is rethrown untouched.
+	 */
+	private LoginRespostaRest enviarCredenciais(Map<String, String> credenciais) {
+		try {
+			// The empty HttpHeaders carry no Authorization header, since this call is what obtains
+			// the token.
+			return restTemplate.exchange(
+					tributosProperties.getAise().getWsBaseUrl() + URL_LOGIN,
+					HttpMethod.POST,
+					HttpEntityFactory.createHttpEntity(credenciais, new HttpHeaders()),
+					LoginRespostaRest.class).getBody();
+		} catch (HttpClientErrorException e) {
+			int status = e.getStatusCode().value();
+			if (status == HttpStatus.UNAUTHORIZED.value() || status == HttpStatus.FORBIDDEN.value()) {
+				throw new RestException(HttpStatus.UNAUTHORIZED, MENSAGEM_FALHA_AUTENTICACAO);
+			}
+			throw e;
+		}
 	}
 
 	/**
@@ -79,8 +100,8 @@
 	public HttpHeaders getHttpAuthorizationHeaders() {
 		HttpHeaders headers = new HttpHeaders();
 		headers.setContentType(MediaType.APPLICATION_JSON);
-		// login() throws before this line when no token comes back, so the header never reads
-		// "Bearer null".
+		// login() throws before this line when no usable token comes back, so the header never
+		// reads "Bearer null" nor carries an empty or blank token.
 		headers.set(HttpHeaders.AUTHORIZATION, "Bearer " + login().getIdToken());
 		return headers;
 	}
